The bag publishing form only knows brand, style, sex, used status and a free-text addon. There is no way to record the bag's material, even though it is a natural attribute for a bag listing and buyers often care about it. Sellers should be able to pick a material optionally. When chosen, it should travel with the other bag properties when the form is assembled. A seller who changes their mind should be able to drop the choice again. Forms that never set a material must validate and assemble exactly as they do now.

Right now the bag form carries four required property objects: bagBrand, bagStyle, bagSex and bagUsedStatus. It also carries one optional bagAddon. Each setter wraps the seller's choice in a property object. isOk hands the four required ones to isOkInteral. assemble rebuilds propIds and propsMap from the four required properties and completeInfoMap from the addon. It then defers to super.assemble, which according to the comments writes propsMap as the props JSON and joins the completeInfoMap values. Nothing in this class can hold a material, so a step-one screen has nowhere to put one.

The shape of the fix is dictated by the existing style-like properties. bagStyle, bagSex and bagUsedStatus are all TreasureForumPropertyDefault objects. Each is built from a title, a CharSequence value and a vid, and callers fill them from a radio button's text and tag. A material pick is the same kind of thing: a labelled value with an id from the publish info. So I add one more field of that type and a setter, setBagMaterial(String title, CharSequence value, String vid), with the same signature as its siblings. A screen can then use it exactly the way it already uses setBagStyle. The getter follows the existing pattern, so a screen reloading a saved form can restore the selection the same way it checks getBagStyle for null today.

Material should be optional, not required. Making it required would change isOk for every form in progress and every caller that never heard of material. Those forms would suddenly stop validating. So isOk keeps passing exactly the four properties it passes now. Only the comment beside it gets a note that material is not checked, so the comment stays honest about what is and isn't validated.

The more interesting question is where the material goes in assemble. The addon is optional too, but it only feeds completeInfoMap, which is free text joined into a string. Material is a structured choice with a vid, like style or sex. It belongs in propIds and propsMap, not in completeInfo. I add addPropId(bagMaterial) right after addPropId(bagUsedStatus), and addProps(bagMaterial) right after addProps(bagUsedStatus). The comment at the top of assemble already says a property that is still null is skipped by the add helpers. Because of that, an unset material contributes nothing and needs no extra branching here. Putting the material last in propIds keeps the existing four ids in the order they have today, and merely appends a fifth when present. propsMap is a TreeMap, so its iteration order depends on keys rather than insertion position anyway.

Because material is optional, a seller must be able to take it back. With the required properties, re-selecting simply replaces the object. With an optional one, "no material" is a legitimate final state, and the setter cannot express it without passing sentinel values that would probably still count as a property. So I add a small clearBagMaterial() that sets the field back to null. Since assemble builds fresh collections on every call, the next assemble after clearing leaves the material out of both propIds and propsMap, with no stale entry from an earlier run. I considered treating a null value passed to setBagMaterial as a clear. That would make the setter behave differently from setBagStyle and friends, and it hides intent. An explicit method reads better at the call site.

To make this concrete, take a form with brand, style, sex and used status set and no material. Today assemble probably yields four prop ids and four props entries, plus whatever the addon puts in completeInfo. After the change the same form yields the same four ids in the same order and the same props map, because addPropId and addProps skip the null bagMaterial. Now take the same form after setBagMaterial("bag_material", "Leather", "123"). Under the present code there is no way to express this at all. Under the new code, propIds probably gains a fifth entry derived from that property after the used-status one, and propsMap gains the material's entry. If clearBagMaterial is called and assemble runs again, the result returns to the four-property output.

Other callers are unaffected. The activity constructs a TreasureForumBag, calls the existing setters with their current arguments, and reads the existing getters. All of those signatures stay the same, and nothing they return changes unless a material was set. The serialized form gains one field. The class declares a serialVersionUID and the new field simply deserializes as null from older data, which is exactly the "no material" state. So I leave the serialVersionUID alone.

No protocol shifts for existing data either. A form that never touches material produces the same props string and completeInfo string as before. The material only appears when a screen deliberately sets it. Wiring a material picker into the step-one screen is separate work, and this class only has to be ready for it.

The class header comment lists what the form holds, so I update it to mention the optional material. I also give the new field, setter and clear method short comments in the style of the existing one on setBagAddon. Those comments say that isOk ignores material and that assemble includes it only while it is set.

A test should pin down three things. First, isOk is unchanged whether or not material is set: true with the four required properties filled, false when one is missing, regardless of material. Second, after setBagMaterial, assemble puts the material's id after the used-status id in propIds and adds its entry to propsMap, while completeInfoMap still holds only the addon. Third, after clearBagMaterial, a second assemble produces the same propIds and propsMap as a form that never had a material, which shows the fresh collections drop the old entry.

@@ -1,8 +1,8 @@
 /*
- * Bag-category form holding brand, style, sex, used status and an addon as property objects. The
- * setters wrap each choice, and isOk requires the four main properties to have values. assemble
- * rebuilds prop ids, the props map and the completeInfo map from these fields, then lets the base
- * class turn the maps into strings.
+ * Bag-category form holding brand, style, sex, used status, an optional material and an addon as
+ * property objects. The setters wrap each choice, and isOk requires the four main properties to
+ * have values. assemble rebuilds prop ids, the props map and the completeInfo map from these
+ * fields, then lets the base class turn the maps into strings.
  */
 package com.taobao.auction.model.treasure.forum;
 
@@ -16,6 +16,8 @@
     private TreasureForumPropertyDefault bagSex;
     private TreasureForumPropertyDefault bagUsedStatus;
     private TreasureForumPropertyDefault bagAddon;
+    // Optional material choice; null until one is picked and again after clearBagMaterial.
+    private TreasureForumPropertyDefault bagMaterial;
 
     public void setBagBrand(String brandCN, String brandEN, String brandId, String propId) {
         bagBrand = new TreasureForumPropertyBrand(brandCN, brandEN,brandId,propId);
@@ -31,6 +33,19 @@
         bagUsedStatus = new TreasureForumPropertyDefault(title, value, vid);
     }
     /**
+     * Material is optional: isOk does not check it, and assemble adds it to propIds and props
+     * only while it is set.
+     */
+    public void setBagMaterial(String title, CharSequence value, String vid) {
+        bagMaterial = new TreasureForumPropertyDefault(title, value, vid);
+    }
+    /**
+     * Drops a material chosen earlier, so the next assemble leaves it out of propIds and props.
+     */
+    public void clearBagMaterial() {
+        bagMaterial = null;
+    }
+    /**
      * isOk does not check the addon, so it is optional; assemble adds it only to completeInfo,
      * never to propIds or props.
      */
@@ -41,7 +56,7 @@
     @Override
     public boolean isOk() {
         // Overrides the base check, so this isOk does not run assemble; it is true only when all
-        // four are non-null and report a value.
+        // four are non-null and report a value. The optional material is not checked.
         return      isOkInteral(bagBrand, bagStyle, bagSex, bagUsedStatus);
 
     }
@@ -55,12 +70,15 @@
         addPropId(bagStyle);
         addPropId(bagSex);
         addPropId(bagUsedStatus);
+        // Optional; skipped while null, so forms without a material keep their four ids.
+        addPropId(bagMaterial);
 
         propsMap = new TreeMap<String, String>();
         addProps(bagBrand);
         addProps(bagStyle);
         addProps(bagSex);
         addProps(bagUsedStatus);
+        addProps(bagMaterial);
 
         // Only the addon feeds completeInfo; super.assemble then writes propsMap as the props JSON
         // and joins the completeInfoMap values.
@@ -88,4 +106,8 @@
     public TreasureForumPropertyDefault getBagAddon() {
         return bagAddon;
     }
+
+    public TreasureForumPropertyDefault getBagMaterial() {
+        return bagMaterial;
+    }
 }
